The top course strip on the home page always shows every course in the list it is given. Whenever a screen wants only the first few courses in that strip, it has to copy or trim its own list before handing it over. The adapter should be able to cap how many courses it shows, either when it is built or later on.

Existing screens that build the adapter as they do today must keep showing every course. Changing the cap while the strip is on screen should update the visible rows without rebuilding the whole list.

Right now `getItemCount` returns `subjectModels.size()` with no other condition, so the number of rows always equals the length of the list the caller passed in. The adapter keeps that list by reference and never copies it. The only way to show fewer courses in the top strip is for the caller to build a shorter list. That spreads slicing logic into every screen that hosts the strip, and the caller then has to keep two lists in step when data refreshes. A display limit belongs to the adapter, because the adapter decides how many rows RecyclerView asks for.

I will add an optional maximum item count. I also considered having callers pass `subList(0, n)`. A sublist view breaks as soon as the caller structurally modifies the backing list, and the fragments probably add to or reload their `coursesDaoList` after network responses. Slicing is also the awkwardness I want to remove, not something to document. A cap applied in `getItemCount` leaves the caller's list untouched. `onBindViewHolder` only ever receives positions below the reported count, so `subjectModels.get(position)` stays in range without any further change to the bind path.

Both home fragments construct the adapter today with three arguments: context, list and `this` as the click callback. That constructor has to keep working and keep showing everything. So the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public `NO_LIMIT` constant, which is 0. The four-argument constructor does the field assignments the old one did and also stores the cap. Any value of 0 or below means "no limit". That makes `NO_LIMIT` the natural default and means a careless negative value cannot collapse the strip to nothing.

Some screens may want to change the cap after creation, for example to expand the strip when the user asks to see more. So there is a `setMaxItemCount` and a matching getter. Calling `notifyDataSetChanged` from the setter would work, but it throws away RecyclerView's item animations and rebinds every row. The setter can do better because the effect of a cap change is always a tail change. It reads `getItemCount()` before and after updating the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, for instance when the cap moves between two values both above the list size, it sends nothing.

Take a list of 8 courses. Under the present code the strip shows 8 rows regardless. With the new code and the three-argument constructor, `maxItemCount` is 0, the `maxItemCount > 0` test fails, and `getItemCount` returns 8, the same as today. Built with a cap of 4, `getItemCount` returns 4 because 4 is positive and below 8, so positions 0 to 3 are bound with courses 0 to 3. Calling `setMaxItemCount(6)` then moves the count from 4 to 6 and notifies an insertion of 2 items starting at position 4. Calling `setMaxItemCount(NO_LIMIT)` afterwards moves it from 6 to 8 and inserts 2 more at position 6.

There are a few edge cases. With a list of 3 and a cap of 10, the count is 3, because the cap only applies when it is below the size. An empty list gives 0 whatever the cap is. One caveat for the setter: it computes the old count from the list as it is at the moment of the call. If a caller has changed the list without notifying first, the ranges can be off. Callers should notify their data change before adjusting the cap, which is the same discipline the adapter already demands since it shares the caller's list.

The stale `binding` field and the holder's own binding are untouched. Row binding still goes through `holder.getBinding()`, with the course set on variable 19, the callback on variable 5, and `executePendingBindings` applied immediately. The header comment describes what the adapter does, so it gains a sentence about the optional cap so it stays accurate.

A test should pin down several things. The three-argument constructor reports the full list size. A positive cap below the size is honoured, and a cap above the size, a cap of 0 and a negative cap all report the full size. On a registered `AdapterDataObserver`, `setMaxItemCount` should fire exactly one range insertion or removal with the positions computed above, and nothing when the effective count does not change.

No stored format or server contract is involved. This is purely presentation state held in the adapter instance, so nothing outside the adapter needs to change for existing callers.

@@ -3,6 +3,8 @@
  * shared click callback. onCreateViewHolder inflates a binding and hands it to the new holder.
  * onBindViewHolder reads the binding back from that holder, so each row updates only its own
  * views.
+ * An optional maximum item count caps how many leading courses of the list are shown; by default
+ * every course is shown.
  */
 package com.dalratia.qingke.ui.adapter.index;
 
@@ -27,6 +29,11 @@
  */
 public class TopIndexAdapter extends RecyclerView.Adapter<TopIndexAdapter.ViewHolder> {
 
+    /**
+     * Maximum item count meaning "show every course". Any value not greater than 0 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<CoursesDao> subjectModels;
     /**
@@ -35,12 +42,43 @@
      */
     private AdapterTopIndexBinding binding;
     private ItemClickInterface<CoursesDao> itemClickInterface;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT (or any value not greater than 0) for all.
+     */
+    private int maxItemCount;
 
 
     public TopIndexAdapter(Context mContext, List<CoursesDao> subjectModels, ItemClickInterface<CoursesDao> itemClickInterface) {
+        this(mContext, subjectModels, itemClickInterface, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount 最多显示的课程数量, NO_LIMIT (or any value not greater than 0) shows all
+     */
+    public TopIndexAdapter(Context mContext, List<CoursesDao> subjectModels, ItemClickInterface<CoursesDao> itemClickInterface, int maxItemCount) {
         this.mContext = mContext;
         this.subjectModels = subjectModels;
         this.itemClickInterface = itemClickInterface;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many leading courses are shown. Only the rows that appear or disappear at the end
+     * of the strip are notified, so the remaining rows keep their views.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -64,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return subjectModels.size();
+        int size = subjectModels.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
